When removing a recipient from a shared story fails, the user is told nothing. The loading dialog disappears, the recipient is still in the list, and the error goes only to the log. The user has to guess what happened and start over from the list.

After a failed removal, tell the user which recipient could not be removed, by email or else by phone number, and let them try again or cancel right there. Trying again should behave like the first attempt, with the loading dialog. Show nothing if the screen is already closing. Keep logging the error.

In the present code, onFailure does two things: it calls activity.hideLoadingDialog() and passes error.message, or "Delete recipient failed" when there is no message, to OneDayLog.e. Nothing reaches the screen. The user has confirmed a removal, has watched a loading dialog with the removingMember text, and then sees that dialog vanish. The comment above onFailure says it plainly: the recipient stays in place and the error is only logged. An unchanged list is the only hint that something went wrong, and it is easy to miss or to take for a slow refresh.

The moment of failure is also the best moment to offer another attempt. This listener still holds the activity and the recipient, which is all the request needs besides the session and the video's owner id. Sending the user back to the list to find the same entry and confirm again only repeats a decision they have already made. So I want a dialog in onFailure that says what failed, with one button that sends the request again and one that cancels.

A toast would be the smaller choice, but it only solves half of the problem, because the user would still have to start over. Retrying automatically is worse. The code does not distinguish a dropped connection from a refusal by the server, so a silent loop could repeat a request that can never succeed while the loading dialog stays up. With a dialog, every further request is a deliberate tap, so I see no need for a limit on attempts either.

For the second attempt to behave like the first, everything after di.dismiss() has to be callable without a confirmation dialog. I move that part of onClick into a private method, sendDeleteRequest, and let onClick dismiss the dialog and call it. The class is itself a DialogInterface.OnClickListener, so I could hand the listener to the retry button and reuse onClick. That would work, but it would hide the intent, because onClick is about answering the confirmation. A named method says directly what the retry button does.

Because the whole request lives in that method, a retry builds everything afresh. The loading dialog is shown again, authHeader() is asked for the header again, and activity.mVideo?.userId.orEmpty() is read again. That matters for the header: if the session changes between the failure and the tap, the retry uses the current value and not one captured earlier. A short comment there should stop someone from later lifting the header out into a field. The callback is new each time too, so a second failure leads to the same dialog again.

The message should name the recipient, since the confirmation dialog is gone by then and the list may hold several entries. Recipient has an email and a phoneNumber, and either may be missing. I take the first one that is not null or empty, with email ahead of phone, and fall back to "this member" when neither is usable. I leave the server's error.message out of the dialog. It may be technical text that was never meant for users, and it still goes to the log exactly as before.

Take a recipient with recipientUserId 7, an empty email and the phone number 5550100, and a request that fails without a message. Today the loading dialog closes, "Delete recipient failed" is logged, and the screen says nothing. With the new code the same text is logged, and then a dialog titled "Member not removed" asks "Could not remove 5550100. Do you want to try again?". Tapping Retry shows the loading dialog and sends id "7" again, while Cancel just closes the dialog. If the phone number were empty as well, the message would read "Could not remove this member. Do you want to try again?".

The response can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed typically throws a BadTokenException, which would turn a quiet failure into a crash. So showRetryDialog returns early when isFinishing or isDestroyed is true, and only the log entry remains. The callback already calls hideLoadingDialog directly, so it probably runs on the main thread, and the new dialog relies on that in the same way.

One ambiguous case remains: the server may have deleted the recipient while the response was lost. A retry then sends a delete for someone who is already gone. Whether the server answers that with success or an error still has to be checked. If it is an error, the user sees the dialog again and can cancel, which leaves them where they are today.

The constructor keeps its two parameters, because ShareStoryActivity builds the listener with itself and a recipient, and a Java test does the same and calls onClick directly. Both keep working unchanged. I use the platform's AlertDialog, which needs one import, and android.R.string.cancel, which is already translated. The other texts are English literals, because proper string resources belong in the resource files. They sit together at the end of the class, apart from the message sentence that embeds the label, so moving them later is easy.

A test should make the delete call fail and check that a dialog appears whose message contains the recipient's email, and the phone number when the email is empty. It should then click the positive button and expect a second delete request with the same recipient id. Clicking the negative button should send nothing. A last case should finish the activity before the failure arrives and assert that no dialog is shown and nothing is thrown.

@@ -4,10 +4,12 @@
  * session's auth header. The callback hides the loading dialog whether the request succeeds or
  * fails. On success it updates the activity's video in memory. Then, on a worker thread, it clears
  * matching marketing, enquire and sherpa entries, saves the video and posts a share-list refresh
- * back to the UI thread.
+ * back to the UI thread. On failure a second dialog names the recipient and lets the user send the
+ * request again or give up.
  */
 package com.allafen.mystory.oneday.ui.sharestory
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.allafen.mystory.R
 import com.allafen.mystory.oneday.controllers.OneDayAccountSessionManager
@@ -26,7 +28,12 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         di.dismiss()
+        sendDeleteRequest()
+    }
 
+    // Runs one complete attempt, from the loading dialog to the api call. It is used for the
+    // confirmed removal and for every retry after a failure.
+    private fun sendDeleteRequest() {
         val message = activity.resources.getString(R.string.removingMember)
         activity.showLoadingDialog(message, false)
 
@@ -93,13 +100,15 @@
                 }
             }
 
-            // On failure the recipient stays in place; the error is only logged, with a fallback
-            // text when it has no message.
+            // On failure the recipient stays in place; the error is logged, with a fallback text
+            // when it has no message, and the user is offered another attempt.
             override fun onFailure(error: RestResponseError) {
                 activity.hideLoadingDialog()
                 OneDayLog.e(activity.TAG, error.message ?: "Delete recipient failed")
+                showRetryDialog()
             }
         }
+        // Read again for every attempt, so that a retry uses the session as it is at that moment.
         val headers = OneDayAccountSessionManager.getInstance().authHeader()
         // The owner id becomes an empty string when the video or its userId is null; the recipient
         // id is sent as text.
@@ -109,4 +118,35 @@
         )
         OnedayApiManager.doCallOperation(call, callback)
     }
+
+    // Tells the user which recipient could not be removed and offers to send the request again.
+    // The response may arrive after the user has left the screen; a dialog cannot be attached to a
+    // finishing or destroyed activity, so nothing is shown then.
+    private fun showRetryDialog() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(FAILURE_TITLE)
+            .setMessage("Could not remove ${recipientLabel()}. Do you want to try again?")
+            .setPositiveButton(RETRY_LABEL) { _, _ -> sendDeleteRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The email if there is one, else the phone number, else a general wording.
+    private fun recipientLabel(): String {
+        return listOf(recipient.email, recipient.phoneNumber)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: UNKNOWN_RECIPIENT_LABEL
+    }
+
+    private companion object {
+        const val FAILURE_TITLE = "Member not removed"
+        const val RETRY_LABEL = "Retry"
+
+        // Completes the sentence in the retry dialog when the recipient has no email or phone.
+        const val UNKNOWN_RECIPIENT_LABEL = "this member"
+    }
 }
